ShowChangeHeaderUseCase builds a separate inner flow for every incoming Data just to emit a single value. This buries the form definition under wrappers and suggests a multi-value stream that never exists. Simplify process() so it reads as one result per Data. A newer Data must still cancel unfinished work for the previous one, and the form, request code and output must not change.

For each Data, the flatMapLatest lambda in process() opens a flow builder, and emits the result of onSuccess once. flatMapLatest is meant for cases where one input expands into a stream of outputs, but here the inner stream always holds a single element. The flow and emit wrappers therefore carry no information. They push the description of the dialog two levels deeper, and a reader has to check that nothing else is emitted before trusting that the mapping is one to one.

The operator that states this directly is mapLatest. It runs a suspending transform for each upstream value, emits what the transform returns, and cancels a transform that is still running when a newer value arrives. I prefer it to plain map, which would also remove the wrappers but would finish the work for an old Data before taking the next one. The header comment presents cancellation as intended behaviour, so I want to keep it even if building the command is probably quick. Replacing the builder with flowOf would be shorter too, but it would leave the pointless inner flow in place.

Take a Data whose header has an empty value and the default value "dev", with requestCode 7. Today the inner flow calls dynamicFormDialog with a text field containing "dev" and with requestCode 7, then emits onSuccess of that command. With mapLatest the same call is the body of the transform, and its onSuccess result is what gets emitted. If the header value is "prod" instead, ifEmpty leaves it alone and the field shows "prod" in both forms. If a second Data arrives while the first is still suspended, the first is cancelled and produces nothing, before and after.

The expression body still yields a Flow of T, because onSuccess returns T and is the last expression in the lambda. ServerListViewModel constructs this use case and maps its requests to Data from a server, a header and a request code, and none of that has to move. Both operators carry the same experimental coroutines marker, so whatever opt-in the module already has for flatMapLatest should cover mapLatest as well. The imports of flatMapLatest and flow lose their only purpose and give way to one for mapLatest. The header comment names flatMapLatest and talks about inner flows, so it needs new wording to stay true.

A test should send one Data and expect exactly one output, with the request code passed on unchanged and the default value used when the header value is empty. A second test could pin the cancellation down with two quick Data values, provided the navigation fake can suspend; whether dynamicFormDialog allows that still has to be checked. If it does not, two values sent one after the other, each collected before the next is sent, should give two outputs in order.

@@ -3,8 +3,8 @@
  * dynamic form dialog for editing one header's value, then passes that command through onSuccess
  * to produce this use case's output. The form holds one text field, labelled with the server's
  * display name and named after the header, plus a submit button whose label is resolved from
- * DebugStrings. Because of flatMapLatest, a newer Data cancels the inner flow of the previous one,
- * and each inner flow emits exactly once.
+ * DebugStrings. Because of mapLatest, a newer Data cancels unfinished work for the previous one,
+ * and each Data that is not cancelled produces exactly one output.
  */
 package cz.pridador.base.debug.viewmodel.serverlist.usecase
 
@@ -17,8 +17,7 @@
 import cz.pridador.base.utils.navigation.command.NavCommand
 import navigation.dynamicform.DynamicFormNavigation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import resources.DebugStrings
 
 /**
@@ -30,31 +29,27 @@
     private val onSuccess: (cmd: NavCommand) -> T,
 ) : UseCase<ShowChangeHeaderUseCase.Data, T> {
 
-    override fun Flow<Data>.process() = flatMapLatest { data ->
-        flow {
-            emit(
-                onSuccess(
-                    dynamicFormNavigationRouter.dynamicFormDialog(
-                        params = DynamicFormParams.ShowValues(
-                            values = listOf(
-                                Value.TextValue(
-                                    label = data.server.displayName,
-                                    name = data.header.name,
-                                    // An empty header value falls back to its default
-                                    value = data.header.value.ifEmpty { data.header.defaultValue },
-                                ),
-                                Value.SubmitButton(
-                                    name = "HeaderPickerButton",
-                                    label = resourceResolver.resolveString(DebugStrings.submitButtonText)
-                                )
-                            ),
-                            title = DynamicFormParams.DynamicFormStringRef.StringRef(data.header.displayName),
+    override fun Flow<Data>.process() = mapLatest { data ->
+        onSuccess(
+            dynamicFormNavigationRouter.dynamicFormDialog(
+                params = DynamicFormParams.ShowValues(
+                    values = listOf(
+                        Value.TextValue(
+                            label = data.server.displayName,
+                            name = data.header.name,
+                            // An empty header value falls back to its default
+                            value = data.header.value.ifEmpty { data.header.defaultValue },
                         ),
-                        requestCode = data.requestCode
-                    )
-                )
+                        Value.SubmitButton(
+                            name = "HeaderPickerButton",
+                            label = resourceResolver.resolveString(DebugStrings.submitButtonText)
+                        )
+                    ),
+                    title = DynamicFormParams.DynamicFormStringRef.StringRef(data.header.displayName),
+                ),
+                requestCode = data.requestCode
             )
-        }
+        )
     }
 
     /**
